The method that shows a push notification does everything in one block. It logs the image size, reads the push extras, picks a random id, builds the service intent, constructs and configures the deprecated notification, and patches the layout icon by reflection. The deprecation and lint suppressions cover the whole method, and the image step nests two null checks inside the reflection block. I want the method to read as a short sequence of named steps, with each suppression limited to the code that needs it. What the user sees, what gets logged, and the order of events must all stay the same.

The notification method has a single caller, the task's own post-execute hook. It is long because it carries every concern at once. It logs the bitmap's size when there is one and reads the message, title and extra strings from the bundle. It draws a random id and builds an Intent for LocalService carrying the same extras, then wraps it in a PendingIntent. It fetches the NotificationManager and constructs a Notification through the old constructor and setLatestEventInfo, setting auto-cancel and DEFAULT_ALL. Finally it opens a try block that finds the internal icon id by reflection and, inside two nested ifs, puts the bitmap into the content view.

The awkward part is less the length than the mixing. The @SuppressWarnings("deprecation") and @SuppressLint("NewApi") annotations sit on the whole method. Anyone adding code to it later gets those warnings silenced too, even though only the notification construction and the contentView access need them. The long comment about the random id also explains two things at once: the range of the id, and why the same value doubles as request code and notification id. Those belong in different places.

I want showNotification to read as a list of steps, with each step in its own private helper. One helper logs the image size. One returns the next id. One builds the PendingIntent for a given request code. One creates and configures the Notification. One tries to place the image into the icon slot. The main method keeps reading the three strings from the bundle. It also keeps the id, the PendingIntent, the manager lookup and the notify call, so the flow of id and intent into the notification stays visible where it matters.

I considered a bigger reshape of the image step, where it returns early when the bitmap is null so the reflection is skipped. That would change behaviour. Today the reflective lookup runs even without an image, and if it throws, a stack trace is printed. I keep the lookup first and only merge the two conditions into one check on contentView and image. That flattens the nesting without moving anything observable. I also considered remembering the looked-up field id between calls, but that is a separate concern, and this change should only restructure.

Order matters a little here, so I keep it. The size is still logged before the extras are read. The Intent and PendingIntent are still created before the manager is fetched. The notification is still built before the icon patch, and notify stays last with the same id. The unused extra local stays where it is, since removing it is not part of this restructuring.

The annotations move. showNotification loses both, and the notification builder takes @SuppressWarnings("deprecation") and @SuppressLint("NewApi"), because it calls the deprecated constructor and setLatestEventInfo. The image helper gets @SuppressWarnings("deprecation") because it touches contentView. The builder and the intent helper are instance methods because they use context. The id helper is static because it depends only on Math.random.

The comment about the random id splits in two. The range and the worked example go above the id helper. The remark that the same value is both request code and notification id stays beside the call in showNotification, where both uses can be seen. The Chinese comment describing the icon placement moves with the reflection code into its helper. The one above notify stays untouched. The comment explaining that a failed lookup is logged and the default icon remains still holds, so it moves along unchanged.

The ids and the intent do not change. With Math.random() returning 0.5, the id is still Math.round(99999 + 44444), which is 144443. That value is passed as the request code to PendingIntent.getService with FLAG_UPDATE_CURRENT and then to manager.notify. The intent still targets LocalService and carries every extra of the incoming bundle. The notification still uses R.drawable.zqb_icon, a null ticker, the current time, the bundle's title and message, auto-cancel and all defaults.

Two inputs show the image path is also the same. With a 100 by 80 bitmap, the code currently logs "100" under getWidth and "80" under getHeight, looks up the icon id, and, if contentView is not null, sets the bitmap on it. The new lines log the same two values in the same order, run the same lookup, and set the bitmap under the single merged condition. With a null bitmap, both versions log nothing, still attempt the lookup, and leave the default icon in place.

Nothing outside the class needs to change. PushReceiver still creates the task with itself, a context, the bundle and a URL, then calls execute. The constructor, the fields, doInBackground and onPostExecute keep their signatures, and showNotification stays protected with the same parameter. No imports are added or dropped, because Intent, PendingIntent, Field and the rest are all still used, just from the helpers.

A test should confirm the posted notification is unchanged. The id handed to notify should equal the request code of the content intent. That intent should start LocalService with the same extras. FLAG_AUTO_CANCEL and DEFAULT_ALL should be set, and the title and message should come from the bundle. With a decoded bitmap, the icon view should receive it. With a null bitmap, the notification should still be posted with the default icon and no size logged.

@@ -52,33 +52,56 @@
 		return bitmap;
 	}
 
-	@SuppressWarnings("deprecation")
-	@SuppressLint("NewApi")
 	protected void showNotification(Bitmap image) {
 
-		if (image != null) {
-			Log.i("getWidth", image.getWidth() + "");
-			Log.i("getHeight", image.getHeight() + "");
-		}
+		logImageSize(image);
 		String message = extras.getString(JPushInterface.EXTRA_MESSAGE);
 		String title = extras.getString(JPushInterface.EXTRA_TITLE);
 		String extra = extras.getString(JPushInterface.EXTRA_EXTRA);
+		// The same value serves as the PendingIntent request code and the notification id, so
+		// separate pushes normally neither replace each other nor share one intent.
+		int id = nextNotificationId();
+		PendingIntent pintent = createContentIntent(id);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Notification notification = buildNotification(title, message, pintent);
+		showImageInIcon(notification, image);
+		// 通过通知管理器来发起通知，如果id不同，则每click，在statu那里增加一个提示
+		manager.notify(id, notification);
+	}
+
+	private void logImageSize(Bitmap image) {
+		if (image == null) {
+			return;
+		}
+		Log.i("getWidth", image.getWidth() + "");
+		Log.i("getHeight", image.getHeight() + "");
+	}
+
+	// Random id from 99999 to 188887; for example, Math.random() of 0.5 gives 144443.
+	private static int nextNotificationId() {
+		return (int) Math.round(99999 + Math.random() * 88888);
+	}
+
+	private PendingIntent createContentIntent(int requestCode) {
 		Intent i = new Intent(context, LocalService.class);
 		i.putExtras(extras);
-		// Random id from 99999 to 188887; for example, Math.random() of 0.5 gives 144443. The same
-		// value serves as the PendingIntent request code and the notification id, so separate
-		// pushes normally neither replace each other nor share one intent.
-		int id = (int) Math.round(99999 + Math.random() * 88888);
-		PendingIntent pintent = PendingIntent.getService(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return PendingIntent.getService(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private Notification buildNotification(String title, String message, PendingIntent pintent) {
 		Notification notification = new Notification(R.drawable.zqb_icon, null, System.currentTimeMillis());
-
 		notification.setLatestEventInfo(context, title, message, pintent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_ALL;
+		return notification;
+	}
 
-		// 用系统通知布局里的图标位置显示下载的图片
+	// 用系统通知布局里的图标位置显示下载的图片
+	@SuppressWarnings("deprecation")
+	private void showImageInIcon(Notification notification, Bitmap image) {
 		try {
 			// Looks up the platform's internal id for the layout's icon view by reflection; if the
 			// lookup fails, it is logged and the default icon stays.
@@ -87,18 +110,12 @@
 			field.setAccessible(true);
 			int icon = field.getInt(null);
 
-			if (notification.contentView != null) {
-				if (image != null) {
-
-					notification.contentView.setImageViewBitmap(icon, image);
-				}
+			if (notification.contentView != null && image != null) {
+				notification.contentView.setImageViewBitmap(icon, image);
 			}
-
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// 通过通知管理器来发起通知，如果id不同，则每click，在statu那里增加一个提示
-		manager.notify(id, notification);
 	}
 
 	@Override
